An applet can send text that is not a JSON object to the main process's IPC channel. With a handler set, `requestJssdkConfig` and `contact` let the parse exception escape the binder method, and `getUserProfile` does the same for applet info that cannot be parsed. The applet waiting on the callback never gets an answer.

Unreadable input should be refused like any other failed request. The two callback methods should answer -1 with a message saying the input is at fault, `contact` should return false, and each refusal should leave a warning in the log. Null, empty and valid input must behave as they do now.

The three methods share one weakness: they parse text that comes from an applet, and nothing around the parsing deals with failure. `requestJssdkConfig` and `contact` pass any non-empty `params` straight to the `JSONObject` constructor, while `getUserProfile` hands `finAppInfo` to `gSon.fromJson`. The comment in `requestJssdkConfig` even says that the constructor throws on invalid JSON. That describes the behaviour but does not handle it, because the text is chosen by the other side of the channel.

The cost of the exception falls mostly on the caller. These are binder methods, and their result travels through an `IpcCallbackBase`. When parsing throws, control leaves the method before the callback is touched, so neither success nor error arrives, and an applet that waits for the JS-SDK config or the user profile probably keeps waiting. `HostBase` builds its intent for this service from an activity, so the other side is probably a separate host with no way to catch what is thrown here. `contact` has no callback, but it does have a boolean result, and the exception replaces that too.

Take `requestJssdkConfig` with `params` equal to `[]` and a handler set. The text is not empty, so `JSONObject("[]")` runs and throws a `JSONException`, because an array is not an object. `getJSSDKConfig` is never reached and the callback hears nothing. With the new lines, the parsing step returns null for `[]`, the callback gets -1 with "params are not a JSON object", and the host app's handler is still not called. For `{"url":"a"}` both versions parse the object and pass it to `getJSSDKConfig` with the adapted callback.

For the two methods that read `params`, I want one private helper in the channel. Both already apply the same rule that null or empty text becomes an empty object, and both need the same new rule for bad text, so keeping the two rules together stops them from drifting apart. The helper returns null for unreadable text and leaves the answer to its caller, because the answers differ: one method has a callback to inform, the other only a boolean to return.

I considered treating malformed `params` as an empty object, since null and empty text already end up that way. I reject that because it would hide the mistake. The host app's handler would receive a request that the applet never made, and the applet might get a config for the wrong input. Missing params and broken params are different cases, and only the first has a sensible default.

`getUserProfile` needs its own handling, because it reads a `FinAppInfo` through Gson rather than a `JSONObject`. I catch `Exception` there, since the failure can come from the shared `gSon` instance and whatever adapters it probably has, whereas the helper can catch exactly `JSONException`. With `finAppInfo` equal to `[]`, Gson finds an array where it expects an object and throws today; under the new lines the callback gets -1 with "invalid applet info". Null info still falls through to the existing check and gets "no user profile handler", so that answer does not change.

The order of the checks matters a little. In `requestJssdkConfig` the handler check stays first, so an app without an applet handler keeps answering "no applet handler" whatever the text is. In `contact`, parsing now comes before the handler is read, so bad text is logged even when no handler is set. The returned value in that combination is false, as it is today. In `getUserProfile`, bad info is reported before the missing handler is considered; that combination throws at present, so no existing answer is replaced.

I keep the error code at -1, because the neighbouring failures in these methods already use it and a new code could surprise whoever interprets it. Only the message tells the cases apart. The warning names the method, and for the profile also the `appId`, but it does not include the text itself, since params and applet info may carry user data that does not belong in a log.

The try blocks cover the parsing alone. If the host app's own `getJSSDKConfig`, `contact` or `getUserProfileWithAppletInfo` throws, that exception still leaves the method as before. Swallowing it here would blame the applet's input for a bug in the host app, so I leave it alone.

Tests should pin down both sides of the boundary. With a fake handler, `[]` and a truncated object such as `{"url":` should give exactly one -1 from `requestJssdkConfig` and false from `contact`, with the handler never called. Null and the empty string should still reach the handler as an empty object. For `getUserProfile`, `[]` should give one error that differs from the one for null info. A valid object should go through all three methods unchanged.

@@ -19,6 +19,7 @@
 import com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest
 import com.syvonix.lib.applet.sdk.api.request.RemoteFinAppletRequest
 import com.syvonix.lib.applet.utils.ThreadUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -63,6 +64,24 @@
 
             override fun onCancel() {
                 callback?.onCancel()
+            }
+        }
+
+        /**
+         * Reads the params text that an applet sends with a call of the given method. Null or
+         * empty text gives an empty object; text that is not a JSON object gives null, and the
+         * method then refuses the call in its own way.
+         */
+        private fun parseParams(method: String, params: String?): JSONObject? {
+            if (params.isNullOrEmpty()) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(params)
+            } catch (e: JSONException) {
+                // The text itself stays out of the log, as it may carry user data.
+                FLog.w(TAG, "$method got params that are not a JSON object")
+                null
             }
         }
 
@@ -242,16 +261,28 @@
                 callback?.onError(-1, "no applet handler")
                 return
             }
-            // Null or empty params become an empty object; any other text must be valid JSON or
-            // the JSONObject constructor throws.
-            h.getJSSDKConfig(if (params.isNullOrEmpty()) JSONObject() else JSONObject(params), adapt(callback))
+            // Null or empty params become an empty object; any other text must be a JSON object,
+            // or the call is answered with -1 and the handler is not asked.
+            val json = parseParams("requestJssdkConfig", params)
+            if (json == null) {
+                callback?.onError(-1, "params are not a JSON object")
+                return
+            }
+            h.getJSSDKConfig(json, adapt(callback))
         }
 
         /** Asks the host app's user-profile handler (FinAppConfig.getUserProfileHandlerClass). */
         override fun getUserProfile(appId: String, finAppInfo: String?, callback: IpcCallbackBase?) {
             val profileHandler = IUserProfileHandler.getInstance(FinAppClient.finAppConfig?.getUserProfileHandlerClass)
-            // finAppInfo is parsed with Gson, and a missing handler or null info both answer -1.
-            val info = finAppInfo?.let { gSon.fromJson(it, FinAppInfo::class.java) }
+            // finAppInfo is parsed with Gson. Text that cannot be parsed answers -1 with its own
+            // message; a missing handler or null info both answer -1 below.
+            val info = try {
+                finAppInfo?.let { gSon.fromJson(it, FinAppInfo::class.java) }
+            } catch (e: Exception) {
+                FLog.w(TAG, "getUserProfile got invalid applet info from $appId")
+                callback?.onError(-1, "invalid applet info")
+                return
+            }
             if (profileHandler == null || info == null) {
                 callback?.onError(-1, "no user profile handler")
                 return
@@ -287,10 +318,13 @@
         override fun feedback(bundle: Bundle): Boolean = handler?.feedback(bundle) ?: false
 
         /**
-         * Empty params become an empty JSON object before they reach the handler.
-         */
-        override fun contact(params: String?): Boolean =
-            handler?.contact(if (params.isNullOrEmpty()) JSONObject() else JSONObject(params)) ?: false
+         * Empty params become an empty JSON object before they reach the handler. Params that are
+         * not a JSON object never reach it, and the call answers false.
+         */
+        override fun contact(params: String?): Boolean {
+            val json = parseParams("contact", params) ?: return false
+            return handler?.contact(json) ?: false
+        }
 
         /** Requests the host app has no handler for are answered as failed. */
         override fun request(params: String?, callback: IpcCallbackBase?) {
